The stream wrapper reports every IOException from the delegate on its own: each failing call takes a fresh timer reading into metrics.S and logs the request again. A typical failed upload, where a write or flush throws and the caller then closes the stream and close throws too, therefore logs the same request twice. The recorded failure time is also overwritten by the later close. A stream should report its failure once, keeping the reading from the first failure. The five copies of the failure and byte-count handling should be shared so all write paths behave the same.

Today every operation that touches the delegate (close, flush and the three write overloads) wraps the delegate call in the same catch block. On an IOException that block calls metrics.S with a fresh timer.i() reading, calls NetworkMetricsUtil.logError(metrics) and rethrows. Nothing remembers that a failure has already been reported. Each failing call on the stream counts as a separate failure of the request.

That does not fit how these streams are used. After a write throws, a careful caller still closes the stream, usually in a finally block or try-with-resources. When the underlying connection is broken, that close very often throws as well. The second catch then runs metrics.S again with a later reading, which replaces the moment the request actually failed. It also runs logError a second time for the same metric builder. The recorded failure time drifts towards the cleanup, and one failed request is logged twice. A failing write followed by a failing flush and a failing close logs it three times.

Here is a concrete case. A caller writes with write(buf, 10, 20), and the delegate accepts it. bytesWritten becomes 20 and metrics.D(20) is called. Then flush throws, giving metrics.S with the reading at that moment and one logError. Then close runs. It reports D(20), calls N with a reading, and delegate.close throws. Under the present lines, metrics.S is called a second time with the later reading and logError runs again. Under the new lines, the flush failure is the only one reported. The close failure is still rethrown to the caller, but it neither touches metrics.S nor logs again.

The state I need is a single flag on the wrapper, failureReported, that is set the first time a delegate failure is reported. I move the reporting into one private method, reportFailure. If the flag is already set it returns at once. Otherwise it sets the flag, passes timer.i() to metrics.S and calls NetworkMetricsUtil.logError(metrics). All five catch blocks then call reportFailure and rethrow the same exception object, so callers still see exactly the exception the delegate threw.

I thought about the obvious alternative of keeping the five blocks and testing a flag in each. That repeats the rule five times, and the next write overload someone adds would likely miss it. The rule is that the first failure wins, and it belongs in one place. The byte counting is copied in the same way: each write overload recomputes Math.max(bytesWritten, 0) plus its count and calls metrics.D. So I also pull that into a small recordWritten(long) helper. The three overloads then differ only in the delegate call and the count they pass: 1, buffer.length and byteCount. The field comment about -1 and Math.max stays true, because the helper does exactly that.

While restructuring the write methods, I keep the count update out of the try block and after it. The try now covers only the delegate call, which is the thing whose IOException is being reported. This keeps the ordering the existing comment documents: a write that throws leaves the count unchanged, because recordWritten is never reached. metrics.D probably does not throw IOException. Even if it did, it is not a delegate failure and should not go through the failure report. The comment about counting only after the delegate returns moves along with the call. The note about byteCount versus buffer.length stays beside the third overload.

I also considered whether close should skip metrics.D and metrics.N once a failure has been reported. That would change what a request that failed mid-stream records about its bytes and end time. The task is only about not reporting the failure itself more than once, so close still reports the final count and the N reading before delegating. Only its catch block changes. The header comment at the top of the class says any IOException passes a timer reading to metrics.S and is logged. That becomes false, so I reword it: the first IOException is reported and logged, and later ones are only rethrown.

Several edge cases matter. A stream that never fails never sets the flag, and it behaves exactly as before: D after each successful write, D and N at close, no S and no logError. A stream whose first failure comes from close reports it just as today, since the flag is still clear at that point. A failure from flush followed by a successful close reports the failure once, and close then runs normally. A failure in a write followed by further successful writes is unusual, but those writes still update the count. The flag only affects failure reporting.

Thread safety does not change in character. The flag is a plain boolean, like bytesWritten, which is already a plain long updated without synchronisation. These wrappers are used from the thread doing the request I/O, so I do not add volatile or locking. If two threads did race on the first failure, the worst case is the double report the code produces today.

Unchecked exceptions from the delegate are out of scope. The catch blocks only catch IOException today, and widening them would change which caller mistakes count as request failures. For example, an IndexOutOfBoundsException from bad offsets in write(buffer, offDest, byteCount) would start being reported. That is a separate decision.

A test should pin down a few things with a delegate that throws on demand and a mocked metric builder and timer. A failing write followed by a failing close must call metrics.S exactly once, with the reading from the write, and trigger one logError. Both IOExceptions must still reach the caller as the same instances. A failing close on its own must still report once. A successful write(buf, 10, 20) must still pass 20 to metrics.D, and a write that throws must leave the next successful write counting from where it was.

No names that other code relies on change. The public methods keep their signatures and exceptions, and the package-visible bytesWritten and metrics fields stay as they are. The new flag and both helpers are private, so nothing outside the wrapper can see them.

@@ -2,7 +2,8 @@
  * Wraps an OutputStream and keeps a running count of bytes written, which it reports to metrics.D
  * after each successful write. close reports the final count, passes a timer reading to metrics.N
  * and only then closes the delegate. Any IOException from the delegate passes a timer reading to
- * metrics.S, is logged through NetworkMetricsUtil.logError and is rethrown.
+ * metrics.S and is logged through NetworkMetricsUtil.logError, but only for the first failure of
+ * the stream; every IOException, including later ones, is rethrown unchanged.
  */
 package timing;
 
@@ -26,11 +27,37 @@
    */
   long bytesWritten = -1;
   NetworkRequestMetricBuilder metrics;
+  /**
+   * Set once a delegate failure has been passed to metrics.S and logged, so later failures of the
+   * same stream are rethrown without being reported again.
+   */
+  private boolean failureReported;
 
   public TimedOutputStream(OutputStream delegate, NetworkRequestMetricBuilder metrics, Timer timer) {
     this.delegate = delegate;
     this.metrics = metrics;
     this.timer = timer;
+  }
+
+  /**
+   * Reports a delegate failure: passes a timer reading to metrics.S and logs it through
+   * NetworkMetricsUtil.logError. Only the first failure of the stream is reported, so a later
+   * failure (for example from close after a failed write) neither replaces the recorded reading
+   * nor logs the request a second time.
+   */
+  private void reportFailure() {
+    if (failureReported) {
+      return;
+    }
+    failureReported = true;
+    metrics.S(timer.i());
+    NetworkMetricsUtil.logError(metrics);
+  }
+
+  /** Adds count to the running total and reports the new total to metrics.D. */
+  private void recordWritten(long count) {
+    bytesWritten = Math.max(bytesWritten, 0) + count;
+    metrics.D(bytesWritten);
   }
 
   @Override
@@ -46,8 +73,7 @@
     try {
       delegate.close();
     } catch (IOException e) {
-      metrics.S(timer.i());
-      NetworkMetricsUtil.logError(metrics);
+      reportFailure();
       throw e;
     }
   }
@@ -57,8 +83,7 @@
     try {
       delegate.flush();
     } catch (IOException e) {
-      metrics.S(timer.i());
-      NetworkMetricsUtil.logError(metrics);
+      reportFailure();
       throw e;
     }
   }
@@ -67,41 +92,35 @@
   public void write(int oneByte) throws IOException {
     try {
       delegate.write(oneByte);
-      // Counted only after the delegate write returns, so a write that throws leaves the count
-      // unchanged.
-      bytesWritten = Math.max(bytesWritten, 0) + 1;
-      metrics.D(bytesWritten);
     } catch (IOException e) {
-      metrics.S(timer.i());
-      NetworkMetricsUtil.logError(metrics);
+      reportFailure();
       throw e;
     }
+    // Counted only after the delegate write returns, so a write that throws leaves the count
+    // unchanged.
+    recordWritten(1);
   }
 
   @Override
   public void write(byte[] buffer) throws IOException {
     try {
       delegate.write(buffer);
-      bytesWritten = Math.max(bytesWritten, 0) + buffer.length;
-      metrics.D(bytesWritten);
     } catch (IOException e) {
-      metrics.S(timer.i());
-      NetworkMetricsUtil.logError(metrics);
+      reportFailure();
       throw e;
     }
+    recordWritten(buffer.length);
   }
 
   @Override
   public void write(byte[] buffer, int offDest, int byteCount) throws IOException {
     try {
       delegate.write(buffer, offDest, byteCount);
-      // Adds byteCount rather than buffer.length: write(buf, 10, 20) adds 20.
-      bytesWritten = Math.max(bytesWritten, 0) + byteCount;
-      metrics.D(bytesWritten);
     } catch (IOException e) {
-      metrics.S(timer.i());
-      NetworkMetricsUtil.logError(metrics);
+      reportFailure();
       throw e;
     }
+    // Adds byteCount rather than buffer.length: write(buf, 10, 20) adds 20.
+    recordWritten(byteCount);
   }
 }
